A horizontal alignment cannot be read from or written as a CSS text-align value, so HTML code has to pick the internal alignment characters by hand. Please let the alignment property take such a value directly, in any letter case and with stray spaces. `start` and `end` should follow the text direction. A value it does not know must leave the alignment alone and let the caller find out. It should also give back a valid text-align word for every alignment, with general written as `start` and every justified variant, Thai distribute included, as `justify`. Existing behaviour stays as it is.

The class holds a horizontal alignment as a single character, and the constants give those characters names: general is `'*'`, high kashida is `'h'`, low kashida is `'k'`. That works as an internal form, but it means nothing to a web page. CSS speaks in words such as `left`, `justify` or `start`, and somebody has to translate between the two. The comment above the general constant shows that the xlsx format already has a mapping belonging to this class. CSS has none.

The cost falls on the callers. The HTML document builders create this property from bare literals: `new HorzAlignProperty('c')` in one place, `'l'` for a table in another, `'j'` for table properties in a third. Each such place has to know the private alphabet, and each is free to treat letter case, spaces or unknown words in its own way. The knowledge of which character belongs to which word fits best beside the constants, so I put the CSS mapping in this class.

There are two directions to cover. Reading takes a word from a style declaration and sets the value. Writing takes whatever value is held and returns a word that is legal for `text-align`. They are not mirror images, because the property can hold more alignments than CSS can name. I therefore treat them as two methods, `setCssTextAlign` and `getCssTextAlign`, and say in the comments where information is lost.

For reading, `left`, `center`, `right` and `justify` map one to one. The same four words are spelled identically in the old HTML `align` attribute, so a caller holding an attribute value can use the same method. I do not add the attribute's other habits, such as `middle`, because a browser rejects that word in a style declaration and accepting it here would blur the rule.

`start` and `end` need more than the word itself. They name the edge where a line begins or finishes, which is the left edge in English and the right edge in Arabic or Hebrew. The property stores a side and has no character for a flow-relative edge. I could introduce two new characters, but any layout or export code that switches on the existing ones would probably not recognise them. Resolving the side while reading is safer, and it only needs the caller to say whether the text runs right to left. I make that an explicit argument, so nobody gets left-to-right behaviour by forgetting it.

CSS keywords are case-insensitive, and values cut out of a style string often carry spaces. I trim the input and lower it once, then compare exact words. The lowering has to use `Locale.ROOT`: under a Turkish default locale `RIGHT` becomes a word with a dotless i and no longer equals `right`. That is why `java.util.Locale` joins the imports. Calling `equalsIgnoreCase` in every branch would also work, but a single normalised string keeps the chain of comparisons simple.

Unknown words deserve some thought. `Checks` is imported here and looks like the usual way to flag input that should never occur, though exactly what it does when triggered still has to be checked. Web pages are a different kind of source: `inherit`, vendor keywords and plain typing errors are ordinary there, and CSS itself says that an invalid declaration is ignored. So I do not raise a check for them.

What should happen is that the present value survives. If a paragraph is already centred and its style says `text-align: centre`, forcing it to left would destroy good information. The new method touches nothing in that case and returns false, and it returns true for every word it understands. The caller can then leave the inherited alignment in force or try another source. `inherit` gets the same answer, which fits its meaning provided that the property already carries the parent's alignment.

For writing, the simple values give their own words, and centre continuous joins `center`. The justified family is larger: both, distribute, the three kashida values and Thai distribute all spread text to both margins in some form, and `justify` is the only widely supported CSS word for that. Reusing `isAlignmentJustified()` is tempting, but its comment says that Thai distribute does not count. Changing that answer could alter whatever relies on it, so the new method lists its own cases and the comment there points out the difference.

General is the awkward one. Excel cells and rows use `'*'` as their default, so it is likely to reach an HTML writer often. It means that the content decides, and CSS has no equivalent. `start` is the nearest, since it is right for text in either direction, whereas `left` would be wrong for right-to-left text. Numbers, which a spreadsheet normally shows on the right under general, need a decision by the writer, because this property does not know the content. Fill, num tab and any character without a constant are written as `left`, which is always a legal value.

Take ` RIGHT ` with left-to-right text. Today the class offers nothing that accepts it as a text-align value, so an HTML caller has to trim it, compare it and choose `'r'` itself. With the new method it becomes `right` after normalising, the value is set to `ALIGN_HORZ_RIGHT`, and the call returns true. Writing the property then gives `right` again.

Take `end` with right-to-left text. There is likewise no way to hand that over at present. The new method stores `ALIGN_HORZ_LEFT`, and for left-to-right text the same word stores `ALIGN_HORZ_RIGHT`. On the writing side, a property built with `'*'` yields `start`. Reading that word back gives left or right, never general, so this is not a full round trip, and the comments say so.

The remaining changes are to comments. The description of the class gains a sentence about the formats it translates, and the note on the general constant explains how CSS treats it. Nothing existing is renamed, and no present method gets a different result, so current callers compile and behave as before. Moving the HTML builders over to the new methods is a separate step. The superclass should also be checked for methods with the same names, though a clash seems unlikely.

A test should pin down each of the four plain words in both directions, mixed case with surrounding spaces, and the same input under a Turkish default locale. It should try `start` and `end` with both text directions. It should start from a centred property, pass `inherit` and an empty string, and expect false with the value still centred. For writing, it should go through every constant, with particular attention to general, fill and Thai distribute, and include one character that has no constant. It should finally confirm that `isAlignmentJustified()` still returns false for Thai distribute.

@@ -2,8 +2,11 @@
 
 import net.evsavo.env.Checks;
 
+import java.util.Locale;
+
 /**
- * Property holding a horizontal alignment.
+ * Property holding a horizontal alignment. It also translates the alignment to and from the words
+ * used by docx, xlsx and the CSS text-align property.
  */
 public class HorzAlignProperty extends AlignProperty {
 
@@ -23,7 +26,8 @@
     public static final char ALIGN_HORZ_FILL = 'f';
     /**
      * Of these undocumented values, only general is used by the xlsx mapping, where it is also the
-     * fallback for unknown input and output.
+     * fallback for unknown input and output. The CSS mapping writes general as "start", but no CSS
+     * word is ever read as general.
      */
     public static final char ALIGN_HORZ_GENERAL = '*';
     public static final char ALIGN_HORZ_HIGH_KASHIDA = 'h';
@@ -54,7 +58,8 @@
 
     public boolean isAlignmentJustified() {
         // Both, distribute and the three kashida values count as justified. Thai distribute, fill
-        // and num tab do not.
+        // and num tab do not. getCssTextAlign groups the values on its own and writes Thai
+        // distribute as "justify" too.
         return getValue() == HorzAlignProperty.ALIGN_HORZ_BOTH ||
         getValue() == HorzAlignProperty.ALIGN_HORZ_DISTRIBUTE ||
         getValue() == HorzAlignProperty.ALIGN_HORZ_HIGH_KASHIDA ||
@@ -195,4 +200,66 @@
         }
     }
 
+    /**
+     * Set the property based on a value of the CSS text-align property. The words left, center,
+     * right and justify of the HTML align attribute are spelled the same and can be passed too.
+     *
+     * @param str the value, in any letter case, with or without surrounding white space
+     * @param rtl true if the text runs from right to left, which decides the side that "start"
+     *            and "end" stand for
+     * @return true if the value was recognized, false if it was not and the property is unchanged
+     */
+    public boolean setCssTextAlign(String str, boolean rtl) {
+        // CSS keywords are case-insensitive. The root locale is needed because a Turkish default
+        // locale would turn "RIGHT" into a word with a dotless i.
+        String align = str.trim().toLowerCase(Locale.ROOT);
+        if(align.equals("left"))
+            setValue(HorzAlignProperty.ALIGN_HORZ_LEFT);
+        else if(align.equals("center"))
+            setValue(HorzAlignProperty.ALIGN_HORZ_CENTER);
+        else if(align.equals("right"))
+            setValue(HorzAlignProperty.ALIGN_HORZ_RIGHT);
+        else if(align.equals("justify"))
+            setValue(HorzAlignProperty.ALIGN_HORZ_BOTH);
+        else if(align.equals("start"))
+            setValue(rtl ? HorzAlignProperty.ALIGN_HORZ_RIGHT : HorzAlignProperty.ALIGN_HORZ_LEFT);
+        else if(align.equals("end"))
+            setValue(rtl ? HorzAlignProperty.ALIGN_HORZ_LEFT : HorzAlignProperty.ALIGN_HORZ_RIGHT);
+        else {
+            // Words such as "inherit" and plain typing errors are normal in web pages, so they are
+            // not reported as unexpected. As in CSS, the alignment already in force is kept.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get the property as a value of the CSS text-align property.
+     */
+    public String getCssTextAlign() {
+        // This is not a full round trip with setCssTextAlign. CSS has fewer alignments, so only
+        // left, center, right and both are read back as the value they were written from.
+        switch (getValue()) {
+            case (HorzAlignProperty.ALIGN_HORZ_CENTER):
+            case (HorzAlignProperty.ALIGN_HORZ_CENTER_CONTINUOUS):
+                return "center";
+            case (HorzAlignProperty.ALIGN_HORZ_RIGHT):
+                return "right";
+            case (HorzAlignProperty.ALIGN_HORZ_BOTH):
+            case (HorzAlignProperty.ALIGN_HORZ_DISTRIBUTE):
+            case (HorzAlignProperty.ALIGN_HORZ_HIGH_KASHIDA):
+            case (HorzAlignProperty.ALIGN_HORZ_LOW_KASHIDA):
+            case (HorzAlignProperty.ALIGN_HORZ_MEDIUM_KASHIDA):
+            case (HorzAlignProperty.ALIGN_HORZ_THAI_DISTRIBUTE):
+                return "justify";
+            case (HorzAlignProperty.ALIGN_HORZ_GENERAL):
+                // General depends on the content, which is not known here. "start" suits text in
+                // both directions; numbers need a decision by the caller.
+                return "start";
+            default:
+                // Left, fill, num tab and values without a named constant.
+                return "left";
+        }
+    }
+
 }
